The locale set compares locales exactly, so en-US and en-US-u-nu-latn are two separate members. Code that only cares about language, script, region and variant gets duplicates, and lookups miss a locale that is already stored under another calendar or number system.

Please let whoever constructs the set choose, through an extra constructor argument, to disregard locale extensions. Queries, additions, removals and returned values should then all agree on what one member is, including for values already stored with extensions. Sets built the way they are today must behave exactly as before.

The set is a thin view over a store of Locale values. Its header comment says that size, contains, isEmpty and iteration re-read store.getAll(), and that every change goes through the store's own calls. Membership therefore rests on Locale equality: contains passes its argument straight to getAll().contains, and containsAll does the same with a whole collection.

Locale equality includes extensions. Locale.forLanguageTag("en-US-u-nu-latn") is not equal to Locale.US, although both mean American English and only the number system is spelled out. For a formatter that difference matters. For a set of chosen or supported languages it is mostly noise, and nothing in the class lets its owner say which of the two is meant.

Take a store that holds only en-US. Today contains with en-US-u-nu-latn returns false. Calling addAll with a list of just that locale finds containsAll false, hands the list to insertAll and returns true, so the set now lists American English twice. With the option on, the argument is reduced to en-US first: contains returns true, and addAll returns false and writes nothing.

The reverse case is the one that is easy to forget. Suppose the store already holds en-US-u-nu-latn and en-US-u-ca-buddhist from earlier use. Today getAll gives both, and removeAll with a list of en-US matches neither and returns false. With the option on, getAll gives the single value en-US, and removeAll with en-US has to take out both stored values and return true.

That second example decides the design. Reducing only the arguments would be a smaller change, but a stored en-US-u-nu-latn would then be unreachable, because even asking for it by its exact tag would turn into a search for en-US. So stored values have to be reduced on the way out as well. Doing that in getAll covers everything that reads through it, which by the header comment includes size, isEmpty and iteration.

I also consider leaving this class alone and asking callers to strip extensions before they call. That scatters the rule over every call site and does nothing for values already stored. Putting it into the store would affect anyone else who uses that store directly. The choice belongs to the view, so I make it a constructor argument, ignoreExtensions, and keep the one-argument constructor delegating with false.

For the reduction itself, Locale.stripExtensions in the standard library does exactly what is needed: it keeps language, script, region and variant, and returns the same locale when there are no extensions. Two small private helpers wrap it, one for a single locale and one for a collection. With the option off both return their argument untouched, so insertAll still passes the very same collection object to the store, and getAll still returns whatever the store returns.

The collection helper lets anything that is not a Locale pass through. The parameters are raw Collections, so a caller may legally ask containsAll about a mixed list, and the answer to that should be false, not a ClassCastException that only appears when the option is on.

find needs its own branch. Today it delegates to the store with the exact key, and the store probably matches that key by equality, so it would miss a variant with extensions. With the option on, find searches the reduced values and returns the reduced key or null. The header comment says add and remove probe with find first, so both should follow the new rule through it, together with insertElement and removeElement.

Removal must speak to the store in the store's own terms. Asking it to remove en-US when it holds en-US-u-nu-latn would most likely do nothing. So with the option on I walk a copy of the stored values and remove each one whose reduced form is wanted, in the exact form held. The copy matters because the store changes during the walk. removeElement and removeAll share this walk, and removeAll gets its return value from it in a single pass.

addAll needs care too. Today, if even one element is missing, the whole collection goes to insertAll, including elements already present. With the option on that would put a plain en-US next to a stored en-US-u-nu-latn. The view would still show one member, but the store would collect needless entries, so in this mode only the missing elements are passed on. The existing behaviour stays for the default mode, and the comment there now says which mode it describes.

retainAll already rebuilds the store from a filtered copy, as its comment explains. That copy comes from getAll, so with the option on the kept values are written back without extensions, even when the method returns false. I accept that: the members as the set presents them have not changed, and new values are written in reduced form anyway. It does lose the stored extensions, though, so the comment says so. Plain queries never rewrite anything.

Two things remain to check. stripExtensions arrives with Java 8 and, on Android, only with API level 26, so a program that supports older devices must not turn the option on there; the default path never calls it. Also, getAll builds a fresh set on each call in the new mode, which should be fine for a collection as small as a list of locales.

Tests should run both modes against a simple in-memory store. In the default mode, en-US and en-US-u-nu-latn stay distinct and find, addAll and removeAll answer as they do now. With the option on, I would pin down one member for the two stored variants, removal of both through en-US, an addAll that returns false without writing, an addAll of en-US and fr that writes only fr when an en-US variant is stored, and a containsAll over a list with a string in it that returns false.

@@ -1,14 +1,22 @@
 /*
  * Presents a store of Locale values as a mutable Set. Queries such as size, contains, isEmpty and
  * iteration re-read store.getAll(), and every change goes through the store's insert, remove and
- * delete calls, so the adapter keeps no state of its own. add and remove probe with find first and
- * report true only when the store changes, while retainAll rebuilds the store from a filtered
+ * delete calls, so the adapter keeps no elements of its own. add and remove probe with find first
+ * and report true only when the store changes, while retainAll rebuilds the store from a filtered
  * copy. getValue returns the adapter itself, so it can act as a Kotlin property delegate.
+ *
+ * With ignoreExtensions on, locales that differ only in their extensions (calendar, number system
+ * and the like) count as one element. Arguments and stored values are then compared without
+ * extensions, and elements are returned and written without them. Values that the store already
+ * holds with extensions stay as they are until they are removed or retainAll rewrites the store.
+ * The option is off unless the two-argument constructor turns it on.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Set;
 
@@ -20,14 +28,24 @@
 public final class LocaleSetAdapter implements Set, MutableLocaleCollection, EntityStore, ListItemMarker {
     public final EntityStore<Locale> store;
 
+    // When true, en-US and en-US-u-nu-latn are the same element, presented as en-US.
+    private final boolean ignoreExtensions;
+
     public LocaleSetAdapter(LocaleStore entityStore) {
+        this(entityStore, false);
+    }
+
+    // Pass true for ignoreExtensions to compare locales by language, script, region and variant
+    // only; false compares them exactly, as the one-argument constructor does.
+    public LocaleSetAdapter(LocaleStore entityStore, boolean ignoreExtensions) {
         this.store = entityStore;
+        this.ignoreExtensions = ignoreExtensions;
     }
 
     @Override
     public final void insertAll(Collection elements) {
         Intrinsics.checkNotNullParameter(elements, "elements");
-        this.store.insertAll(elements);
+        this.store.insertAll(canonicalAll(elements));
     }
 
     @Override
@@ -59,21 +77,29 @@
         if (!(obj instanceof Locale)) {
             return false;
         }
-        return getAll().contains((Locale) obj);
+        return getAll().contains(canonical((Locale) obj));
     }
 
     @Override
     public final boolean addAll(Collection collection) {
         Intrinsics.checkNotNullParameter(collection, "elements");
         boolean z;
-        // If even one element is missing, the whole collection goes to insertAll, including
-        // elements already stored; if all are present, nothing is written and false is returned.
-        if (!getAll().containsAll(collection)) {
+        // If all elements are present, nothing is written and false is returned. If even one is
+        // missing, the whole collection goes to insertAll, including elements already stored,
+        // unless ignoreExtensions is on.
+        if (!getAll().containsAll(canonicalAll(collection))) {
             z = true;
         } else {
             z = false;
         }
-        if (z) {
+        if (z && this.ignoreExtensions) {
+            // Only the missing elements are written here; otherwise a value stored with extensions
+            // would get a second entry without them. canonicalAll returns a fresh set in this mode,
+            // so the caller's collection is not touched.
+            Collection missing = canonicalAll(collection);
+            missing.removeAll(getAll());
+            insertAll(missing);
+        } else if (z) {
             insertAll(collection);
         }
         return z;
@@ -82,13 +108,19 @@
     @Override
     public final boolean containsAll(Collection elements) {
         Intrinsics.checkNotNullParameter(elements, "elements");
-        return getAll().containsAll(elements);
+        return getAll().containsAll(canonicalAll(elements));
     }
 
     @Override
     public final Object find(Object obj) {
         Locale locale = (Locale) obj;
         Intrinsics.checkNotNullParameter(locale, "key");
+        if (this.ignoreExtensions) {
+            // The store may hold the key with extensions, so search the values as this set
+            // presents them.
+            Locale key = canonical(locale);
+            return getAll().contains(key) ? key : null;
+        }
         return (Locale) this.store.find(locale);
     }
 
@@ -113,6 +145,10 @@
     public final void removeElement(Object obj) {
         Locale locale = (Locale) obj;
         Intrinsics.checkNotNullParameter(locale, "element");
+        if (this.ignoreExtensions) {
+            removeStored(Collections.singleton(canonical(locale)));
+            return;
+        }
         this.store.removeElement(locale);
     }
 
@@ -120,7 +156,7 @@
     public final void insertElement(Object obj) {
         Locale locale = (Locale) obj;
         Intrinsics.checkNotNullParameter(locale, "element");
-        this.store.insertElement(locale);
+        this.store.insertElement(canonical(locale));
     }
 
     @Override
@@ -150,9 +186,10 @@
         Intrinsics.checkNotNullParameter(collection, "elements");
         // Filters a copy, then replaces the store's contents wholesale with deleteAll followed by
         // insertAll, even when nothing was removed; the return value only reports whether the copy
-        // changed.
+        // changed. With ignoreExtensions on, the copy holds no extensions, so the rewrite drops them
+        // from the stored values that are kept.
         Set<Locale> kept = CollectionsKt.toMutableSet(getAll());
-        if (kept.retainAll(collection)) {
+        if (kept.retainAll(canonicalAll(collection))) {
             z = true;
         } else {
             z = false;
@@ -170,6 +207,10 @@
     @Override
     public final boolean removeAll(Collection elements) {
         Intrinsics.checkNotNullParameter(elements, "elements");
+        if (this.ignoreExtensions) {
+            // One pass over the store finds every stored variant of every argument element.
+            return removeStored(canonicalAll(elements));
+        }
         // Checks against a copy whether any argument element is stored; only then is removeElement
         // called for every argument element, present or not.
         boolean removeAll = CollectionsKt.toMutableSet(getAll()).removeAll(CollectionsKt.toSet(elements));
@@ -190,7 +231,48 @@
 
     @Override
     public final Collection<Locale> getAll() {
-        return this.store.getAll();
+        // With ignoreExtensions on, this is a new set in which stored variants of one locale have
+        // collapsed into a single element.
+        return canonicalAll(this.store.getAll());
+    }
+
+    // The form in which this set compares, returns and writes a locale.
+    private Locale canonical(Locale locale) {
+        return this.ignoreExtensions ? locale.stripExtensions() : locale;
+    }
+
+    // Applies canonical to a whole collection. Returns the argument itself when the option is off,
+    // and a new mutable set when it is on.
+    private Collection canonicalAll(Collection elements) {
+        if (!this.ignoreExtensions) {
+            return elements;
+        }
+        LinkedHashSet<Object> result = new LinkedHashSet<>();
+        for (Object obj : elements) {
+            // Anything that is not a Locale passes through unchanged, so that a query about it
+            // simply finds no match.
+            if (obj instanceof Locale) {
+                result.add(canonical((Locale) obj));
+            } else {
+                result.add(obj);
+            }
+        }
+        return result;
+    }
+
+    // Removes every stored value whose canonical form is among keys, and reports whether there was
+    // one. Each value is removed in the exact form the store holds. Walks a copy, because the store
+    // changes during the loop.
+    private boolean removeStored(Collection keys) {
+        boolean removed = false;
+        Set<Locale> storedValues = CollectionsKt.toMutableSet(this.store.getAll());
+        for (Locale stored : storedValues) {
+            if (keys.contains(canonical(stored))) {
+                this.store.removeElement(stored);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override
